While no matching task is found, CheckService re-sends the RESOFTWARE_RECEIVER broadcast on every 5-second tick, forever, and whoever starts the service cannot change that. A receiver that takes longer than a few seconds to act, or that keeps failing, gets flooded. Callers should be able to space the broadcasts out and cap how many are sent during one absence, using the start extras "broadcast_interval" (milliseconds) and "max_broadcasts". The count should start over once a matching task shows up again. A start without these extras should behave exactly as it does now.

Today the handler runs on every tick of the Timer. The Timer is scheduled with a 15000 ms first delay and then 5000 ms between runs. On each tick the handler asks isBackgroundRunning whether any running task's top activity belongs to the package. If none does and checkPackage finds the package installed, it builds an Intent for "com.callerex.member.RESOFTWARE_RECEIVER" with start_code 1 and sends it. Nothing in the handler remembers that it already sent one. The existing comment says so outright: as long as no matching task is found, receivers may get the broadcast every 5 seconds.

That is the gap. The receiver presumably tries to bring the app back. If that takes longer than one tick, or fails outright because the package is installed but cannot come to the front, the service keeps firing the same broadcast about twelve times a minute with no end. The service is started from BaseActivity with a plain Intent and no extras, and nothing else about its start can influence this. So a caller that knows its receiver needs more time, or should give up after a few tries, has no way to say so.

I want two knobs, both read from the start Intent: a minimum interval in milliseconds between two broadcasts, and a maximum number of broadcasts per absence. Both default to "off", meaning 0. With both off the handler behaves exactly as now: every tick without a matching task, with the package installed, sends the broadcast. BaseActivity passes no extras, so it keeps today's behaviour, and the Robolectric test that only calls create() never reaches onStartCommand, so it sees the same defaults.

Why read them from start extras rather than somewhere else the code hints at? The obvious alternative is to change the fixed 5000 ms period passed to timerMail.schedule. That would slow down detection too, not just the broadcast. It also cannot be changed after onCreate without cancelling the task and scheduling a new one on the Timer, because a scheduled TimerTask keeps its period. Keeping the tick as it is and gating only the send leaves detection timing alone and needs no rescheduling. A static setter would be another route, but the Intent is already how this service is started, so onStartCommand is the natural place. It also lets every later startService call adjust the limits while the service keeps running.

The new onStartCommand reads the extras only if they are present, using hasExtra. A start that carries neither extra keeps whatever an earlier start set instead of silently resetting it to 0. A sticky restart that delivers a null intent changes nothing either. After reading, it returns super.onStartCommand with the same arguments. The service did not override that method before, so the restart behaviour stays whatever the platform default already gave it.

I read both values with getIntExtra. An int of milliseconds covers well over three weeks, which is more than enough for an interval. More importantly, Intent's getLongExtra does not convert a boxed Integer: a caller who writes putExtra("broadcast_interval", 30000) would silently get the default back. Using int on both sides avoids that trap. Zero or negative values mean "no limit" for both knobs, so a caller can switch a limit off again by sending 0.

The gating lives in a small private shouldBroadcast method next to checkPackage. It returns false when a maximum is set and broadcastCount has reached it. It also returns false when an interval is set, at least one broadcast has gone out in this absence, and fewer than broadcastInterval milliseconds have passed since lastBroadcastTime. Otherwise it returns true. The handler now sends only when checkPackage() and shouldBroadcast() are both true. After sending it increments broadcastCount and stores SystemClock.elapsedRealtime() in lastBroadcastTime.

I use elapsedRealtime rather than the wall clock because it is monotonic and immune to the user changing the time. A backwards clock jump must not mute the broadcast for hours. SystemClock is in android.os next to Handler and Message, so the only new import is that one line.

The order of the two conditions matters a little. checkPackage runs first, exactly as today, so the package lookup still happens on every absent tick whether or not a broadcast goes out. If the package is missing, nothing is sent and the counters do not move. That also means uninstalling and reinstalling the package during an absence does not reset the cap. I think that is fine, since the app has still not been seen in front of a task.

Resetting is the other half of the feature. When isBackgroundRunning returns true, the empty if-branch now sets broadcastCount to 0. The next time the app disappears, a full new round of broadcasts is allowed, and the first one goes out immediately because shouldBroadcast treats broadcastCount of 0 as "no previous broadcast". I deliberately use the count rather than a zero timestamp as the marker. Then there is a single piece of state to reset, and the interval check can never compare against a stale time from an earlier absence. lastBroadcastTime can keep its old value; it is ignored until the next send overwrites it.

A worked example. The service is started with broadcast_interval 12000 and no maximum, and the app is gone from the first tick. Today the broadcast goes out at about 15 s, 20 s, 25 s, 30 s and so on. With the new lines it goes out at about 15 s. At 20 s and 25 s the elapsed times are roughly 5000 and 10000 ms, both below 12000, so nothing is sent. At 30 s about 15000 ms have passed, so it goes out again. That is one every three ticks. Because the Timer uses schedule and not scheduleAtFixedRate, tick times drift slightly, which is why I compare real elapsed time instead of counting ticks.

Second example: max_broadcasts 3 and no interval. The broadcast goes out at about 15 s, 20 s and 25 s, then stops. Today it would keep going indefinitely. If a matching task appears at, say, 60 s, the count drops to 0. When the app disappears again, up to three more broadcasts follow.

The handler, onStartCommand and the Timer's messages all run on the main thread: the Handler is created on it and service callbacks arrive there. So the new fields need no synchronisation. Two comments need mending. The one above the send no longer holds unconditionally, so it now says the 5-second repetition is the default and the extras can space it out or cap it. The file header gains a sentence about the two extras and the reset. The extra names are public constants so callers can use them instead of repeating the strings.

A test should pin down several things. With no extras, every absent tick sends, matching today. With max_broadcasts set, sends stop at the cap and resume after isBackgroundRunning reports a matching task. With broadcast_interval set, a tick inside the interval does not send and the first tick past it does. A later start without extras leaves earlier limits in place. With Robolectric that probably means driving the handler with messages and advancing the shadowed SystemClock, and stubbing the running tasks and package info. Those shadows still have to be checked in the existing test setup.

@@ -4,6 +4,11 @@
  * the Handler runs the check. When no such task is found and that package is installed, it
  * broadcasts the RESOFTWARE_RECEIVER action with start_code 1. onCreate starts the Timer and
  * onDestroy cancels the same instance.
+ *
+ * By default the broadcast repeats on every tick while no matching task is found. A start Intent
+ * may carry EXTRA_BROADCAST_INTERVAL (minimum milliseconds between two broadcasts) and
+ * EXTRA_MAX_BROADCASTS (most broadcasts per absence); 0 or less switches a limit off. The count
+ * starts over as soon as a matching task is seen again.
  */
 package com.callerex.member.service;
 
@@ -18,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.callerex.member.util.LogsUtil;
@@ -38,6 +44,22 @@
 	private TimerTask taskMail;
 	private static final String TAG = "CheckService";
 	private static final String ProcessName = "com.callerex.member";
+	/**
+	 * Start extra (int, milliseconds): the shortest time between two broadcasts while no matching
+	 * task is found. 0 or less sends on every tick.
+	 */
+	public static final String EXTRA_BROADCAST_INTERVAL = "broadcast_interval";
+	/**
+	 * Start extra (int): the most broadcasts sent before a matching task is seen again. 0 or less
+	 * means no limit.
+	 */
+	public static final String EXTRA_MAX_BROADCASTS = "max_broadcasts";
+	private int broadcastInterval = 0;
+	private int maxBroadcasts = 0;
+	/** Broadcasts sent since a matching task was last seen. */
+	private int broadcastCount = 0;
+	/** SystemClock.elapsedRealtime() of the last broadcast; only read while broadcastCount > 0. */
+	private long lastBroadcastTime = 0;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -56,14 +78,20 @@
 				// A matching task means nothing is sent; the broadcast goes out only when none is
 				// found.
 				if(is){
+					// A matching task is back, so the next absence starts a fresh round of
+					// broadcasts.
+					broadcastCount = 0;
 				}else{
-					if(checkPackage()){
-						// Sent again on every tick for as long as no matching task is found, so
-						// receivers may get it every 5 seconds.
+					if(checkPackage() && shouldBroadcast()){
+						// By default sent again on every tick for as long as no matching task is
+						// found, so receivers may get it every 5 seconds; the start extras can
+						// space the broadcasts out or cap how many are sent.
 						Intent myIntent = new Intent("com.callerex.member.RESOFTWARE_RECEIVER");
 						myIntent.putExtra("start_code", 1);
 						myIntent.setAction("com.callerex.member.RESOFTWARE_RECEIVER");
 						sendBroadcast(myIntent);
+						broadcastCount++;
+						lastBroadcastTime = SystemClock.elapsedRealtime();
 					}
 				}
 			}catch(Exception e){
@@ -94,6 +122,21 @@
 		timerMail.schedule(taskMail, 15000, 5000);
 		super.onCreate();
 	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Every start may change the limits. An extra that is absent keeps the value set by an
+		// earlier start, and a restart with a null intent keeps both.
+		if (intent != null) {
+			if (intent.hasExtra(EXTRA_BROADCAST_INTERVAL)) {
+				broadcastInterval = intent.getIntExtra(EXTRA_BROADCAST_INTERVAL, 0);
+			}
+			if (intent.hasExtra(EXTRA_MAX_BROADCASTS)) {
+				maxBroadcasts = intent.getIntExtra(EXTRA_MAX_BROADCASTS, 0);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
 	/**
 	 * Asks PackageManager for the package named by ProcessName: true when it is found, false when
 	 * NameNotFoundException is thrown.
@@ -111,6 +154,22 @@
 			LogsUtil.e(TAG,"出现异常"  ,e);  
 		}  
 		return flag;
+	}
+	/**
+	 * Decides whether this tick may send the broadcast: false once maxBroadcasts (when above 0)
+	 * have been sent in the current absence, or while fewer than broadcastInterval milliseconds
+	 * (when above 0) have passed since the last one. The first broadcast of an absence is never
+	 * held back by the interval.
+	 */
+	private boolean shouldBroadcast(){
+		if(maxBroadcasts > 0 && broadcastCount >= maxBroadcasts){
+			return false;
+		}
+		if(broadcastInterval > 0 && broadcastCount > 0
+				&& SystemClock.elapsedRealtime() - lastBroadcastTime < broadcastInterval){
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * 检测程序是否在前台运行
